A VHDL-93 function can be declared impure, for example one that reads a shared variable or a file. A subprogram declaration currently has no way to record this, so a specification printed back always begins with plain "function", which is not legal VHDL for such a function. A declaration should be able to carry whether it is impure and print "impure function" when it is. Pure functions, procedures and the existing specification printing that the subprogram body and the tests rely on must print exactly as they do now.

At the moment the declaration's state is a name, a `function` flag, the formals, the return type, declarations and a symbol table. The static `printSpecification` builds the header text and picks its keyword with a single ternary: "function " when `isFunction` is true, otherwise "procedure ". `printDecl` uses it with the declaration's own fields. Nothing in the class can express impurity, so an impure function loses that keyword when it is written back out, and the output would be rejected by a VHDL tool, since an impure function must be declared as such.

What I want is a purity flag on the declaration, with a getter and setter next to `isFunction`/`setFunction`, that defaults to false in the constructor. Pure is the VHDL default, so "false" means "pure", and a declaration built today without touching the new setter keeps printing the way it does now.

For the printing I have to be careful with `printSpecification`. It is package-private and static, and the subprogram body calls it with four arguments, as does the parser test for "bump". Changing its signature would break both. So I keep the four-argument form and make it delegate to a new five-argument form with an extra `isImpure` argument placed after `isFunction`, passing false. The two forms differ in arity, so calls with a null return type, like the test's, still resolve to the four-argument one without ambiguity. `printDecl` then calls the five-argument form with the declaration's own flag.

I considered printing "pure function" when the flag is false. That would change every existing function's output and the body's output as well, and "pure" is optional in VHDL-93, so I leave the plain keyword for pure functions. A source that wrote "pure function" explicitly will still print as "function", which means the same thing.

The flag only matters for functions: a procedure is never pure or impure in VHDL. Rather than rejecting the combination in the setter, I let the printer ignore it. The keyword is chosen as "impure function " only when both `isFunction` and `isImpure` are true, "function " for a pure function, and "procedure " otherwise. `setFunction(false)` on a declaration marked impure therefore still prints a procedure header, and the getter just reports what was set. I say in the getter's comment that the flag means nothing for a procedure.

Take two examples. A function `next_rand` without formals whose return type prints as "integer" gives "function next_rand return integer" today. After the change it gives the same when the flag is unset, and "impure function next_rand return integer" once `setImpure(true)` is called, with ";\n" added and the indentation in front as before in `printDecl`. The test's procedure "bump" with formals x and s goes through the four-argument form and prints exactly what it prints now, beginning "procedure bump (".

Two things fall outside this class. The parser copies `isFunction`, the interface list and the return type from the parsed specification into the declaration it registers. It will probably also need to copy the new flag and set it when it sees the `impure` keyword, or the flag never becomes true for parsed code. The subprogram body prints its header through the four-argument form and so always prints pure for now. Giving the body the same flag and passing it on is a natural follow-up. I keep the four-argument form's comment honest by saying it always prints a function as pure.

For a test, I would pin down three outputs of the five-argument form. First, impure true with a function gives the "impure function" prefix. Second, impure false gives the same string as the four-argument form. Third, impure true with `isFunction` false still gives "procedure". The existing "bump" expectation should stay untouched and pass as it does.

@@ -16,6 +16,7 @@
 
 	private String name;
 	private boolean function;
+	private boolean impure;
 	private LinkedList<FVhPInterfaceElement> interfaceElementList;
 	private FVhPSubTypeIndication returnType;
 	private LinkedList<FVhPBase> declarations = new LinkedList<FVhPBase>();
@@ -25,6 +26,7 @@
 		super(line, ObjType.SUBPROGRAM_DECL);
 		this.name = name;
 		this.function = false;
+		this.impure = false;
 		this.interfaceElementList = null;
 		this.returnType = null;
 	}
@@ -39,6 +41,18 @@
 
 	public void setFunction(boolean function) {
 		this.function = function;
+	}
+
+	/**
+	 * Whether the function was declared impure (VHDL-93); pure is the default. Meaningless for a
+	 * procedure, whose specification ignores it.
+	 */
+	public boolean isImpure() {
+		return impure;
+	}
+
+	public void setImpure(boolean impure) {
+		this.impure = impure;
 	}
 
 	public LinkedList<FVhPInterfaceElement> getInterfaceElementList() {
@@ -88,11 +102,22 @@
 
 	/**
 	 * "function name ( formal; formal ) return type" or "procedure name ( formals )", shared with
-	 * the subprogram body.
+	 * the subprogram body. Always prints a function as pure.
 	 */
 	static String printSpecification(boolean isFunction, String name, LinkedList<FVhPInterfaceElement> formals, FVhPSubTypeIndication rettype) {
+		return printSpecification(isFunction, false, name, formals, rettype);
+	}
+
+	/**
+	 * As above, but an impure function starts with "impure function"; a pure one keeps the plain
+	 * "function" keyword, pure being the default. isImpure is ignored for a procedure.
+	 */
+	static String printSpecification(boolean isFunction, boolean isImpure, String name, LinkedList<FVhPInterfaceElement> formals, FVhPSubTypeIndication rettype) {
 		String str = new String();
-		str += isFunction ? "function " : "procedure ";
+		if (isFunction)
+			str += isImpure ? "impure function " : "function ";
+		else
+			str += "procedure ";
 		str += name;
 		if (formals != null && !formals.isEmpty()) {
 			str += " (";
@@ -128,7 +153,7 @@
 	public String printDecl() {
 		String str = new String();
 		str += Indentation.indent();
-		str += printSpecification(function, name, interfaceElementList, returnType);
+		str += printSpecification(function, impure, name, interfaceElementList, returnType);
 		str += ";\n";
 		return str;
 	}
